Activities that go fullscreen call hideNavigation, but the base activity forgets that request right away. If the system puts the status and navigation bars back, for example after a dialog or another window takes focus or the app returns from the background, they stay visible until a subclass happens to call hideNavigation again. There is also no supported way to leave fullscreen again. The base activity should remember that fullscreen was requested and restore it on resume and on focus gain. It should also let an activity exit fullscreen cleanly and ask whether fullscreen is currently requested.

Right now hideNavigation builds a local uiOptions value from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and writes it to the decor view with setSystemUiVisibility. That is a one-shot action. The activity keeps no state about it, and onResume only calls super.onResume(). Whatever the system does to the decor view's visibility afterwards is never corrected. The sticky flag covers the user swiping the bars in. It does not cover the system clearing the flags when another window such as a dialog takes focus, or when the activity comes back to the foreground. In those cases the bars stay out.

The subclasses work around this by calling hideNavigation themselves, in onResume or right after setup. Each one has to remember to do it. The ones that call it only once probably lose fullscreen after the first interruption. The base class is the natural owner of this, because it already owns the flags.

I want the base activity to remember the request. A boolean field, navigationHidden, is set to true by hideNavigation. While it is set, the immersive flags are put back in onResume and in a new onWindowFocusChanged override whenever hasFocus is true. Focus gain is the documented moment to reassert immersive mode. It also covers the dialog case, which onResume alone would miss because a dialog does not pause the activity. The override calls super first and only acts when the window gains focus. Losing focus changes nothing.

To leave fullscreen, showNavigation clears the field and removes exactly the three immersive flags from the current visibility. It uses a bitwise AND with their complement. Without it, a subclass would have to call setSystemUiVisibility itself and guess what to keep. A small isNavigationHidden getter lets a subclass ask whether fullscreen is currently requested, for example to toggle it.

The three flags are needed in three places now, so I lift them into a private static final constant, IMMERSIVE_FLAGS. The existing inline comments move with them, so the meaning of each flag stays documented.

The first call of hideNavigation keeps its current meaning exactly. It still replaces every flag, so layout flags set earlier by setTransparentStatusBar are still dropped. Subclasses call setTransparentStatusBar followed by hideNavigation and get the resulting visibility today, and they should keep getting it. The existing comment about replacing every flag stays true and stays in place. Re-applying is different. I could simply call hideNavigation again from onResume and onWindowFocusChanged. But that would wipe anything a subclass set after the first call, such as the layout flags from a later setTransparentStatusBar, every time focus returns. So the private reapplyNavigationHiding helper ORs IMMERSIVE_FLAGS into the current visibility instead of replacing it. That way it only restores what the system took away.

Take an activity that calls hideNavigation and then setTransparentStatusBar. The visibility becomes the three immersive flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose a dialog then opens and the system clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the present code the bars stay visible after the dialog closes. Under the new code, onWindowFocusChanged(true) sees navigationHidden set. It ORs the flags back, which gives the same five flags as before the dialog, with the layout flags intact. Now take an activity that never calls hideNavigation, such as one that only calls setTransparentStatusBar. The field stays false, so neither onResume nor onWindowFocusChanged touches the visibility, just as today.

There are a few edge cases. Calling showNavigation without ever hiding just clears flags that are not set, which is harmless. Calling hideNavigation twice behaves as it does today. After showNavigation, the layout flags dropped by an earlier hideNavigation are not brought back. Restoring them is setTransparentStatusBar's job, and I would rather not guess what a subclass wanted. Subclasses that override onResume or onPause already call super, so the re-apply in onResume reaches them. Those that also call hideNavigation in their own onResume just set the same flags twice, with no visible effect. The field is not saved across recreation. After a configuration change the subclass sets fullscreen up again in its own lifecycle, as it does today. onClick and onRequestPermissionsResult are untouched.

A test should pin down several things. After hideNavigation, the decor view holds exactly IMMERSIVE_FLAGS. After the system clears the fullscreen flags, a focus gain restores them and keeps any layout flags. A focus loss changes nothing. After showNavigation, none of the three flags remain, isNavigationHidden is false, and a later focus gain or resume leaves the bars visible. Finally, an activity that never hid navigation sees no change in its visibility on resume or on focus gain.

@@ -20,9 +20,20 @@
 
 public class FullscreenActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY      //黏性使用
+            | View.SYSTEM_UI_FLAG_FULLSCREEN        //隐藏状态栏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  //隐藏导航栏
+
+    // Set by hideNavigation and cleared by showNavigation. While it is set, the immersive flags
+    // are put back whenever the activity resumes or its window regains focus.
+    private boolean navigationHidden;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (navigationHidden) {
+            reapplyNavigationHiding();
+        }
     }
 
     @Override
@@ -53,12 +64,30 @@
     }
 
     public void hideNavigation() {
-        int uiOptions =    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY      //黏性使用
-                     | View.SYSTEM_UI_FLAG_FULLSCREEN        //隐藏状态栏
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  //隐藏导航栏
+        navigationHidden = true;
         // setSystemUiVisibility replaces every flag, so flags set earlier, such as those from
         // setTransparentStatusBar, are dropped.
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Leaves the fullscreen mode entered by hideNavigation. Only the immersive flags are cleared,
+     * other flags on the decor view stay as they are.
+     */
+    public void showNavigation() {
+        navigationHidden = false;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
+    }
+
+    // ORs the immersive flags back in, so flags set after hideNavigation survive the re-apply.
+    private void reapplyNavigationHiding() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
 
@@ -81,6 +110,14 @@
 
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationHidden) {
+            reapplyNavigationHiding();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
